Dragging sideways to seek is too coarse and unreliable. Every video moves at the same speed per pixel, so in a one-minute clip a short swipe jumps end to end, while a slow, careful drag may not move the target at all. We want drags that suit the length of the video: no faster than today, slower for short videos, with slow movement counted in full. Moving the finger up or down away from where the drag began should give finer control. Releasing on the second where the drag started should leave playback undisturbed.

The progress branch of onScroll works in whole seconds from start to finish. It reads the position and duration once, when touchUp is still false, and then adds the horizontal step since the last event times 0.6, cast to long. That one expression carries both weaknesses I care about: the factor is the same for every video, and the cast throws away a fraction on every single event.

The fixed factor hurts short videos. Take a 60-second clip on a drag area 1080 pixels wide, with playback at 10 seconds. A swipe of 100 pixels right, delivered as ten steps of 10 pixels, adds 6 seconds each time, so the target reaches 60 after nine steps and is clamped there. Less than a tenth of the width is enough to run from near the start to the end, and picking a particular second is close to impossible.

The cast hurts slow drags, whatever the length. A step of 1 pixel is worth 0.6 seconds, which truncates to 0, so a hundred such steps leave the target exactly where it was. A step of 3 pixels is worth 1.8 and counts as 1. The same distance therefore gives different results depending on how the movement is split into events, and going out quickly and coming back slowly does not end at the starting second.

These two have to be solved together. If I only lower the factor for short videos, each step is worth even less and the cast swallows nearly everything. So the running target becomes exactSeconds, a double that keeps its fraction between events, and movedSeconds becomes the rounded value that the label shows and that release uses. I prefer rounding to truncation here because the start is a whole second: with truncation, the smallest movement left would already show one second less, while a movement right would need a full second to register.

For the rate I take the length of the video divided by the width of the drag area, with 0.6 as the upper limit. A drag across the full width then covers at most the whole video, and long videos keep the speed people have today. On a width of 1080 the limit applies from 648 seconds up. I considered dropping the limit so that a full swipe always spans the whole video, but for an hour-long film that gives more than 3 seconds per pixel, which is coarser than now and the opposite of what is wanted.

The width needs some care. In landscape the present code halves getScreenHeight to get the middle that the start x is compared with, and in portrait it halves getScreenWidth. So the horizontal length is getScreenHeight in landscape, and percent is the length used for vertical slides. Using percent as the width would be wrong in both orientations. I keep the horizontal length in dragWidth, set in the same two branches, and derive middle from it, so the choice between brightness and volume comes out as before.

With the new lines the 60-second clip behaves sensibly. The rate is 60 divided by 1080, roughly 0.056 seconds per pixel, so the same 100-pixel swipe adds about 5.6 seconds and the target goes from 10 to 16 after rounding. For a one-hour video the length over width is above the limit, so the rate is 0.6 and a hundred steps of 1 pixel now move the target by 60 seconds instead of none.

Long videos still need finer control than 0.6 seconds per pixel, and this is where vertical distance comes in. Once a slide is chosen as a seek, the vertical position of the finger has no use at all, so it is free to act as a speed control. Within a third of percent from the starting height the drag runs at full speed, from there to two thirds at half speed, and beyond that at a quarter. With percent at 600 the steps fall at 200 and 400 pixels. I choose thirds because they leave room for the natural drift of a sideways swipe and are still reachable in landscape, where the finger cannot travel further than the screen.

The speed applies to each step, not to the whole distance travelled. If I multiplied the total displacement by the current speed, crossing a boundary would make the target leap. With steps, moving the finger straight up changes nothing in the target and only alters how much the next sideways movement counts. The starting height comes from move.y when the drag begins, because move is updated only at the end of onScroll and the touch listener seeds it with the down point, so on the first scroll it still holds that point.

Release gets one new condition. Today ACTION_UP seeks whenever touchUp is set, even if the target is the second the drag started from. Since playback probably keeps running during the drag, that throws the viewer back by however long the finger was down. Now that a return to the start really lands on the start, it makes a natural way to change one's mind, so seekTo is called only if movedSeconds differs from startSeconds. The label is hidden and touchUp cleared either way.

A few edges deserve a look. Clamping stays on the running value, so after pushing past an end the target responds at once when the finger turns around. A duration of 0 gives a rate of 0 and a clamp to 0, so the target is 0, as it is now; the only difference is that no seek happens if the start was also 0. If dragWidth is 0, the rate falls back to the limit and no division takes place. The band checks compare distances against fractions of percent and never divide by it, so a percent of 0 simply means quarter speed.

I move the progress work into a few private methods, because onScroll already chooses the slide type and serves brightness and volume, and the seek now has state to set up as well as to advance. The label keeps its text format, its sizes and the rule that the size is set only on first appearance. The constructor and getOnTouchListener keep their shape. LinkActivity and ListVideoPlayer pass null for the landscape controller, and the seek code uses neither controller, so they get the new drag without any change.

One thing still has to be checked on a device. ListVideoPlayer probably sits inside a scrolling list, and a parent that takes over a vertical movement would send ACTION_CANCEL, which hides the label without seeking. That is the existing outcome of a cancelled drag and does no harm, but it could make the finer speeds harder to reach there. I prefer not to block the parent from intercepting, since that would alter how the surrounding page scrolls.

A test should feed scroll events with a stubbed player and pin the behaviour by numbers. It should show that 100 pixels give the same target whether sent as one step or as a hundred, that the 60-second clip goes from 10 to 16 on a width of 1080, and that a one-hour video gains 60 seconds. It should also cover half and quarter speed on either side of each boundary, no leap when the finger moves only vertically, the clamp at both ends, and the absence of a seekTo call when the drag ends on its starting second.

@@ -4,7 +4,8 @@
  * calls onScreen, a single tap toggles the seek bar of the portrait or landscape controller, and a
  * scroll adjusts brightness, volume or playback position. The scroll callbacks and the touch
  * listener share move (the last point), adjust (the slide type chosen for the gesture) and
- * touchUp/movedSeconds (a pending seek). On ACTION_UP the listener performs that seek or hides the
+ * touchUp/startSeconds/movedSeconds (a pending seek). On ACTION_UP the listener performs that seek,
+ * unless the target is the second the drag started from, or hides the
  * slide indicator, then resets adjust. Nothing is handled while videoPlayer.isActivity() is false.
  */
 package smc.ng.player.concise;
@@ -44,9 +45,27 @@
      */
     private boolean touchUp;
     /**
-     * Seek target in seconds, accumulated over the scroll events of one drag.
+     * Seek target in whole seconds, as shown in the time label: exactSeconds rounded.
      */
     private long movedSeconds;//移动秒数
+    /**
+     * Seek target with its fraction, accumulated over the scroll events of one drag so that slow
+     * movement is not lost.
+     */
+    private double exactSeconds;
+    /**
+     * Seconds per pixel at full speed, fixed when a progress drag begins.
+     */
+    private float seekRate;
+    /**
+     * Height at which the progress drag began; moving away from it slows the drag down.
+     */
+    private float seekStartY;
+    /**
+     * Horizontal pixel length of the touch area in the current orientation.
+     */
+    private int dragWidth;
+    private long startSeconds;//起点秒数
     private long endSeconds;//终点秒数
     /**
      * Not a percentage but the pixel length that slides are divided by: screen width in landscape,
@@ -59,6 +78,16 @@
     private final int ADJUST_BRIGHTNESS = 1;
     private final int ADJUST_VOLUME = 2;
     private final int ADJUST_PROGRESS_RATE = 3;
+
+    /**
+     * Fastest seek rate in seconds per pixel; short videos get a slower one.
+     */
+    private final float SEEK_RATE_MAX = 0.6f;
+    /**
+     * Share of the seek rate that applies once the finger is far, or very far, from seekStartY.
+     */
+    private final float SEEK_SPEED_HALF = 0.5f;
+    private final float SEEK_SPEED_QUARTER = 0.25f;
 
     public MediaGestureListener(Activity activity, VideoPlayer videoPlayer, VideoPlayerPortrait videoPlayerPortrait, VideoPlayerLandscape videoPlayerLandscape, TextView seekTime) {
         this.activity = activity;
@@ -109,14 +138,16 @@
         // The slide type is chosen once, on the first scroll of a gesture, and kept until
         // ACTION_UP or ACTION_CANCEL resets it.
         if (ADJUST_NO == adjust) {
-            // If the orientation is neither value, middle stays 0 and percent keeps its previous
-            // value.
+            // If the orientation is neither value, middle stays 0 while percent and dragWidth keep
+            // their previous values.
             int middle = 0;
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                middle = videoPlayer.getScreenHeight() / 2;
+                dragWidth = videoPlayer.getScreenHeight();
+                middle = dragWidth / 2;
                 percent = videoPlayer.getScreenWidth();
             } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                middle = videoPlayer.getScreenWidth() / 2;
+                dragWidth = videoPlayer.getScreenWidth();
+                middle = dragWidth / 2;
                 percent = videoPlayer.getSurfaceHeightAtPortrait();
             }
             // Mostly vertical drags go by the start x: 300 against a middle of 540 picks
@@ -148,36 +179,75 @@
                 videoPlayerPortrait.onVolumeSlide((move.y - e2.getY()) / (percent / 25));
             }
         } else if (ADJUST_PROGRESS_RATE == adjust) {
-            // The starting position and length, in whole seconds, are read once per drag.
             if (!touchUp) {//只在第一次滑动时获取
-                movedSeconds = videoPlayer.getCurrentPosition() / 1000;
-                endSeconds = videoPlayer.getDuration() / 1000;
-            }
-            touchUp = true;
-            // Each pixel of horizontal movement moves the target by 0.6 s, so 100 px right adds 60
-            // s. Each step is truncated toward zero, so a 1 px step adds nothing.
-            movedSeconds += (long) ((e2.getX() - move.x) * 0.6);
-            // Clamped to the range 0 through endSeconds.
-            if (movedSeconds < 0) {
-                movedSeconds = 0;
-            } else if (movedSeconds > endSeconds) {
-                movedSeconds = endSeconds;
-            }
-            // The text size is set only when the time label first appears.
-            if (seekTime.getVisibility() != View.VISIBLE) {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-                } else {
-                    seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
-                }
-                seekTime.setVisibility(View.VISIBLE);
-            }
-            seekTime.setText(QLStringUtils.generateTime(movedSeconds * 1000));
+                beginSeekDrag();
+            }
+            moveSeekDrag(e2);
+            showSeekTime();
         }
         // Updated after every scroll so the next step is relative to this point.
         move.x = e2.getX();
         move.y = e2.getY();
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Reads the starting position and length, in whole seconds, and fixes the seek rate. Called
+     * once per progress drag, while move still holds the down point.
+     */
+    private void beginSeekDrag() {
+        touchUp = true;
+        startSeconds = videoPlayer.getCurrentPosition() / 1000;
+        endSeconds = videoPlayer.getDuration() / 1000;
+        exactSeconds = startSeconds;
+        seekStartY = move.y;
+        seekRate = SEEK_RATE_MAX;
+        // A drag over the full width covers at most the whole video: 60 s on 1080 px gives about
+        // 0.056 s per pixel.
+        if (dragWidth > 0) {
+            seekRate = Math.min(SEEK_RATE_MAX, (float) endSeconds / dragWidth);
+        }
+    }
+
+    /**
+     * Moves the seek target by the horizontal step since the last touch point.
+     */
+    private void moveSeekDrag(MotionEvent e) {
+        exactSeconds += (e.getX() - move.x) * seekRate * getSeekSpeed(e.getY());
+        // Clamped to the range 0 through endSeconds.
+        if (exactSeconds < 0) {
+            exactSeconds = 0;
+        } else if (exactSeconds > endSeconds) {
+            exactSeconds = endSeconds;
+        }
+        movedSeconds = Math.round(exactSeconds);
+    }
+
+    /**
+     * Full speed near the starting height, half speed from a third of percent away and quarter
+     * speed from two thirds.
+     */
+    private float getSeekSpeed(float y) {
+        float distance = Math.abs(y - seekStartY);
+        if (distance < percent / 3f) {
+            return 1f;
+        } else if (distance < percent * 2 / 3f) {
+            return SEEK_SPEED_HALF;
+        }
+        return SEEK_SPEED_QUARTER;
+    }
+
+    private void showSeekTime() {
+        // The text size is set only when the time label first appears.
+        if (seekTime.getVisibility() != View.VISIBLE) {
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
+            } else {
+                seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
+            }
+            seekTime.setVisibility(View.VISIBLE);
+        }
+        seekTime.setText(QLStringUtils.generateTime(movedSeconds * 1000));
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -200,8 +270,11 @@
                             if (touchUp) {// 抬起时跳转到拖动位置
                                 touchUp = false;
                                 seekTime.setVisibility(View.INVISIBLE);
-                                // Converts seconds to milliseconds, e.g. 90 gives 90000.
-                                videoPlayer.seekTo((int) movedSeconds * 1000);
+                                // A drag that ends on its starting second leaves playback alone.
+                                if (movedSeconds != startSeconds) {
+                                    // Converts seconds to milliseconds, e.g. 90 gives 90000.
+                                    videoPlayer.seekTo((int) movedSeconds * 1000);
+                                }
                             }
                         } else if (ADJUST_BRIGHTNESS == adjust || ADJUST_VOLUME == adjust) {
                             if (videoPlayerLandscape != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
